The activity manager delegate only knows one way to reach the system activity manager: the static getDefault of ActivityManagerNative. On framework builds where that class or method is gone, or where it hands back nothing, the delegate ends up with no service. Every later register or unregister of the process observer is then silently dropped, so device scanning never learns about process changes. The delegate should fall back to the service getter that newer frameworks provide when the legacy route fails. It should also let callers ask which route actually supplied the service, or whether none did.

Today the constructor does three things in one try block. It loads android.app.ActivityManagerNative by name, loads android.app.IActivityManager, and calls the static getDefault on the first class with IActivityManager as the expected return type. The result goes into mActivityManagerService. If any step throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException or IllegalAccessException, the catch logs "ActivityManagerDelegate error :" plus the message, and the service stays null. Both observer methods first check mActivityManagerService and mIamClass. If either is null, they log and return without invoking anything.

So the delegate has a single point of failure. The legacy ActivityManagerNative entry point is exactly the kind of hidden framework API that newer platform versions deprecate, and some builds drop it. Newer frameworks expose the same IActivityManager through the static getService of android.app.ActivityManager instead. There is also a quieter failure: if getDefault exists but returns null, the constructor stores null without any log line, and only the later "ActivityManagerService is null" message hints at it.

The file already has an unused FRAMEWORK_VERSION_OLD constant with the value 0. It reads as if the author meant to distinguish framework generations, so I will give it that job. The delegate will remember which route supplied the service: FRAMEWORK_VERSION_OLD for ActivityManagerNative.getDefault, a new FRAMEWORK_VERSION_NEW of 1 for ActivityManager.getService, and a new FRAMEWORK_VERSION_UNKNOWN of -1 when neither worked. The field starts at unknown, so a delegate that never found a service cannot claim a generation. A public getFrameworkVersion returns it. The constants become public so a caller can compare against them.

I considered keeping one try block and nesting the fallback inside the catch. That would duplicate the reflection calls and the catch list, and it would not cover getDefault returning null, because that is not an exception. A small private helper is cleaner. It takes a host class name and a getter name, does the lookup, and returns whether it produced a non-null service. The constructor calls it for the legacy pair first, then for the newer pair only if the first call returned false. The helper calls BaseReflectUtils.getClass and BaseReflectUtils.callStaticObjectMethod exactly as the constructor does now, with the same null parameter-type array, so its catch list stays the same four exceptions.

The order matters. Legacy first keeps today's behaviour unchanged on every device where today's code already works. The service object, the IActivityManager class and the methods later invoked on them are the same as now, so registerProcessObserver and unregisterProcessObserver need no change. Their getMethod lookups on mIamClass keep working because both routes are typed as IActivityManager.

One subtle difference concerns mIamClass. Today it is assigned before getDefault is called, so it can end up non-null while the service is null. In the helper, I assign mIamClass and mActivityManagerService together, and only once a non-null service exists. Since both observer methods bail out when either field is null, that changes nothing for them. It does mean the fields never describe half a success. A failed legacy attempt leaves nothing behind that could be mixed with the fallback's results.

Logging stays in the file's style. A thrown lookup still produces "ActivityManagerDelegate error :" with the message, now once per failed route. A null result gets its own line naming the class and getter, for example "android.app.ActivityManagerNative.getDefault returned null". That case is silent today, and without that line the fallback would be hard to diagnose.

Take a build where ActivityManagerNative is missing. Today, getClass throws ClassNotFoundException, the constructor logs it, and mActivityManagerService stays null. Every registerProcessObserver call from DeviceScanManager then logs "ActivityManagerService is null, registerActivityObserver failed" and returns. With the fallback, the first helper call logs the same ClassNotFoundException and returns false. The second call loads android.app.ActivityManager and obtains the service from getService. getFrameworkVersion then returns 1, and registerProcessObserver really invokes registerProcessObserver on that service.

Now take a build where the legacy route works. Today the service comes from ActivityManagerNative.getDefault. With the change it still does, the fallback is never tried, and getFrameworkVersion returns 0. If both routes fail, two error lines are logged, the fields stay null, the observer methods behave exactly as now, and getFrameworkVersion returns -1.

The singleton and double-checked locking in getDefault are untouched. mFrameworkVersion is written only inside the constructor, and the volatile sInstance publishes it with the rest of the instance. Nothing about the callers changes: they still call getDefault and the two observer methods with the same arguments and get the same void results. The class comment at the top describes the constructor as loading ActivityManagerNative and IActivityManager only, so it has to be updated to mention the fallback and the version query. The inline comment about a throwing lookup leaving fields null moves into the helper and is reworded for the new flow.

A test should pin down four cases. Legacy lookup available gives version 0 and the legacy service. Legacy class missing with getService available gives version 1 and the observer calls invoking on the fallback service. Legacy getDefault returning null also falls through to the fallback. Both routes failing gives version -1 with no invocation. That is easiest with BaseReflectUtils stubbed to throw or return null per class name.

@@ -1,8 +1,10 @@
 /*
  * Reaches the system activity manager through reflection so this process can register and
  * unregister an IProcessObserver. One instance is built lazily by getDefault; its constructor
- * loads ActivityManagerNative and IActivityManager by name and keeps the object returned by the
- * static getDefault of the former. Each observer call checks that object, looks up its Method on
+ * loads IActivityManager by name and keeps the service object returned by the static getDefault
+ * of ActivityManagerNative, or, when that class, method or object is missing, by the static
+ * getService of ActivityManager. getFrameworkVersion tells which of the two supplied it. Each
+ * observer call checks that object, looks up its Method on
  * first use and caches it in a field, then invokes it on the stored service. Reflection failures
  * are logged and swallowed, so callers get no error back.
  */
@@ -19,7 +21,12 @@
 
 public class ActivityManagerDelegate {
     private static final String TAG = "ActivityManagerDelegate";
-    private static final int FRAMEWORK_VERSION_OLD = 0;
+    /** Neither lookup produced an activity manager service. */
+    public static final int FRAMEWORK_VERSION_UNKNOWN = -1;
+    /** The service came from ActivityManagerNative.getDefault. */
+    public static final int FRAMEWORK_VERSION_OLD = 0;
+    /** The service came from ActivityManager.getService. */
+    public static final int FRAMEWORK_VERSION_NEW = 1;
     /**
      * volatile, so the double-checked locking in getDefault hands other threads a fully
      * constructed instance.
@@ -32,16 +39,35 @@
 
     private Class<?> mIamClass = null;
     private Object mActivityManagerService = null;
+    private int mFrameworkVersion = FRAMEWORK_VERSION_UNKNOWN;
 
     private ActivityManagerDelegate() {
+        // The legacy entry point is tried first so frameworks that still have it keep using it;
+        // the newer getter is only consulted when the legacy one yields no service.
+        if (initService("android.app.ActivityManagerNative", "getDefault")) {
+            mFrameworkVersion = FRAMEWORK_VERSION_OLD;
+        } else if (initService("android.app.ActivityManager", "getService")) {
+            mFrameworkVersion = FRAMEWORK_VERSION_NEW;
+        }
+    }
+
+    private boolean initService(String hostClassName, String getterName) {
         try {
-            Class<?> amnClass = BaseReflectUtils.getClass("android.app.ActivityManagerNative");
-            // If a lookup throws, the catch leaves mIamClass or mActivityManagerService null, and
-            // both observer methods then log and return without calling anything.
-            mIamClass = BaseReflectUtils.getClass("android.app.IActivityManager");            Object amn = BaseReflectUtils.callStaticObjectMethod(amnClass, mIamClass, "getDefault", (Class<?>[]) null);
-            mActivityManagerService = amn;
+            Class<?> hostClass = BaseReflectUtils.getClass(hostClassName);
+            Class<?> iamClass = BaseReflectUtils.getClass("android.app.IActivityManager");
+            Object service = BaseReflectUtils.callStaticObjectMethod(hostClass, iamClass, getterName, (Class<?>[]) null);
+            if (service == null) {
+                ConnLog.error(TAG, hostClassName + "." + getterName + " returned null");
+                return false;
+            }
+            // Both fields are set together, only on success; if every lookup fails they stay null,
+            // and both observer methods then log and return without calling anything.
+            mIamClass = iamClass;
+            mActivityManagerService = service;
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             ConnLog.error(TAG, "ActivityManagerDelegate error :" + e.getMessage());
+            return false;
         }
     }
 
@@ -56,6 +82,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns FRAMEWORK_VERSION_OLD or FRAMEWORK_VERSION_NEW depending on which lookup supplied
+     * the activity manager service, or FRAMEWORK_VERSION_UNKNOWN if none did.
+     */
+    public int getFrameworkVersion() {
+        return mFrameworkVersion;
     }
 
     public void registerProcessObserver(IProcessObserver handler) {
